The view animation helpers do not cope with overlapping calls. Starting a second alpha, width, rotation or translation animation while one is still running on the same view leaves both writing the same property, so the view can settle on the older call's value. An animation that is cancelled reports completion twice, callers cannot stop a running one, and the translation helpers never report completion at all.

The latest call for a property should win, with the replaced call told once, at that moment. Callers should be able to stop everything running on a view. Existing calls must keep compiling, and calls with equal start and end values should behave as now.

Each animation helper builds its own animator, sets the duration, starts it and forgets it. Nothing records that the view already has an animator working on the same property. Two calls that overlap in time therefore give two live animators that each write their own value on every frame, and the one that finishes last decides where the view ends up, whichever call came last.

A concrete case shows it. Say animationAlpha runs from 0f to 1f over 1000 ms, and 100 ms later the same view is asked to go from 1f to 0f over 250 ms. At present the second animator reaches 0f at about 350 ms and stops, but the first is still alive and carries alpha on to 1f at about 1000 ms. The caller's last request was to fade the view out, and the view ends fully opaque. With the new behaviour the first animator is cancelled at about 100 ms, the second reaches 0f at about 350 ms, and nothing writes alpha after that.

The second weakness sits in the listeners. The width, alpha and rotation helpers forward both onAnimationCancel and onAnimationEnd to the OnAnimationEndListener. The platform documents that cancel() sends the cancel message followed by the end message, so a cancelled animator reports twice. It is mostly latent while no helper ever cancels anything, but as soon as one call can replace another it would turn into a bug on an ordinary path. The two problems have to be solved together.

The remedy for the double report is small: listen only to onAnimationEnd, which arrives both for a natural finish and for a cancellation. Take a width animation from 0 to 300 that is cancelled around 150. The present listener body calls back once for the cancel and again for the end; the new one calls back once. AnimatorListenerAdapter lets me override just that method, and the three nearly identical listener objects shrink to a single one in a shared private function.

For the takeover I considered ObjectAnimator.setAutoCancel. It would serve alpha, rotation and the translations, but the width helper writes layout params from a plain ValueAnimator, which has no such setting. It also gives no handle for stopping an animation on request. A small registry from view to property name to animator covers all five helpers in one way and makes stopping them simple.

Where to keep that registry is the next choice. A keyed view tag would be the natural home, but setTag with a key expects an application resource id, and borrowing an unrelated id for it would be a trap for the next reader. I use a private map in the file instead. A WeakHashMap would look safer than it is, because the animators can refer back to the view and so hold their own key alive. A plain HashMap whose entries go away in onAnimationEnd is honest about its lifetime: the view stays referenced only while something is animating it.

The order of operations inside the shared function matters. I register the new animator, start it, and only then cancel the previous one. A cancelled call's listener may well start yet another animation on the same property. Because the new animator is already registered and running at that point, the nested call replaces it through the same path, and every listener still hears exactly once. If I cancelled first, the nested animator would be overwritten in the map while still running, which is the original problem again.

Cancelling the older animator after the newer one has started does not disturb the view, since cancel() leaves the property at whatever value it holds and writes nothing itself. The clean-up needs one guard, though. When the older animator's end message arrives, the map already points at its replacement, so an entry may be dropped only if it is that very animator. The entry is also dropped before the caller's listener runs, so a listener that chains a follow-up animation finds the slot free.

Callers will notice one timing difference. A replaced call used to report when its own duration was over; now it reports when it is replaced, just after the newer animation has started. A listener that hides the view after a fade-out will therefore hide it even if a fade-in has just taken over. That hazard exists today as well, only later in time, and the header comment already promises a call on cancellation. Staying silent on replacement would break that promise, and OnAnimationEndListener is called without an argument that could tell the two cases apart.

The translation helpers need care because they accept no listener now. I add one as a last, optional parameter, so Kotlin calls keep their meaning. A Java caller has to pass every argument, so a longer signature alone would break it; @JvmOverloads keeps the shorter forms available, including the present one with duration, start and end.

I do not give the translation helpers the shortcut for equal values. Today animatorTranslationY with startY and endY both 0f still starts an animator, and that animator writes 0f to translationY, so a caller may be using it to put a displaced view back. Calling the listener at once and returning would lose that write. Such a call keeps animating and reports at the end of its duration, and the header comment has to state this difference, since its present sentence speaks of every helper with a listener.

The shortcut in the width, alpha and rotation helpers stays as it is. It reports at once and starts no animator, so there is nothing that could take over, and a running animation on that property carries on as it does now. Cancelling there would leave the view at some halfway value that nobody asked for, which seems worse than leaving the case alone.

Stopping everything on a view becomes a public function, cancelRunningAnimators. It works on a copy of the view's animators, because each cancellation removes an entry from the map being read. Properties stay where they are at that moment and each listener is called once. An animation that one of those listeners starts during the call is left running, which I document, because chasing it could loop forever. I do not stop animations automatically when a view is detached; that would change results for callers who never asked for it. The map is meant for the main thread, as views are.

Tests should pin down the overlap case with a long fade-in and a shorter fade-out, checking that alpha stays at 0f after the first duration has passed and that each listener ran once. They should also check that alpha and rotation on one view run side by side, that a listener starting a new animation while being replaced leaves exactly one animator alive, that stopping a view with nothing running does nothing, and that a translation with equal values still writes its value before it reports.

@@ -1,15 +1,19 @@
 /*
  * Kotlin extension helpers for Android views that cover visibility, rounded clipping, debounced
  * clicks and property animations, plus helpers that drive an empty-state animation view found
- * under R.id.emptyLottieImage. Each animation helper that takes an OnAnimationEndListener calls it
- * when the animator ends or is cancelled. When the start and end values are equal, it calls the
- * listener at once and does not animate. updateLayoutParams relies on new_ to build layout params
+ * under R.id.emptyLottieImage. The animation helpers keep at most one running animator per view and
+ * property: a newer call takes over and cancels the older one, and cancelRunningAnimators stops all
+ * of a view's animators. Each call reports to its OnAnimationEndListener once, when its animator
+ * ends or is cancelled. When the start and end values are equal, the width, alpha and rotation
+ * helpers call the listener at once and do not animate, while the translation helpers still run
+ * the animator so that the value is written. updateLayoutParams relies on new_ to build layout params
  * of the requested type by reflection when the view's current params are of another type, and
  * margin_bottom writes through updateLayoutParams.
  */
 package com.im.sdk.view.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Outline
@@ -97,23 +101,92 @@
 }
 
 /**
+ * 各view正在执行的动画，以属性名区分，动画结束或取消时移除
+ */
+// The references are strong, but an entry lives only as long as its animator runs. Main thread
+// only, like the views themselves.
+private val runningAnimators = HashMap<View, HashMap<String, Animator>>()
+
+/**
+ * 启动动画，并取代该view同一属性上正在执行的动画
+ *
+ * @param property String 动画对应的属性名
+ * @param animator ValueAnimator 已设置好时长的动画
+ * @param onAnimationEndListener OnAnimationEndListener? 动画结束或取消时回调一次
+ */
+private fun View.startReplacingAnimator(
+    property: String,
+    animator: ValueAnimator,
+    onAnimationEndListener: OnAnimationEndListener?
+) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // cancel() sends onAnimationCancel and then onAnimationEnd, so listening to the end alone
+        // covers both cases and reports once.
+        override fun onAnimationEnd(animation: Animator) {
+            releaseAnimator(property, animation)
+            onAnimationEndListener?.onAnimationEndListener()
+        }
+    })
+    val previous = runningAnimators.getOrPut(this) { HashMap() }.put(property, animator)
+    animator.start()
+    // Cancelled last: if the older call's listener starts another animation on this property, that
+    // one finds the new animator registered and running, and replaces it in the normal way.
+    previous?.cancel()
+}
+
+/**
+ * 移除已结束的动画记录
+ */
+private fun View.releaseAnimator(property: String, animator: Animator) {
+    val animators = runningAnimators[this] ?: return
+    // A replaced animator ends after its successor was registered and must not remove it.
+    if (animators[property] === animator) {
+        animators.remove(property)
+    }
+    if (animators.isEmpty()) {
+        runningAnimators.remove(this)
+    }
+}
+
+/**
+ * 停止该view上由本文件方法启动的所有动画，属性保持当前值，每个监听各回调一次
+ */
+fun View.cancelRunningAnimators() {
+    // Works on a copy because each cancel removes its own entry. An animation that a listener
+    // starts during this call is left running.
+    runningAnimators[this]?.values?.toList()?.forEach { it.cancel() }
+}
+
+/**
  * 纵向平移动画，可自定义时长及位置
  */
-fun View.animatorTranslationY(duration: Long = 200, startY: Float = 0f, endY: Float? = null) {
+@JvmOverloads
+fun View.animatorTranslationY(
+    duration: Long = 200,
+    startY: Float = 0f,
+    endY: Float? = null,
+    onAnimationEndListener: OnAnimationEndListener? = null
+) {
     // Without endY the view moves from startY to its own height as read now, e.g. a 120 px tall
     // view slides from 0 to 120; an unmeasured view has height 0 and does not move.
     val mAnimatorLearnTv = ObjectAnimator.ofFloat(this, "translationY", startY, endY ?: this.height.toFloat())
     mAnimatorLearnTv.duration = duration
-    mAnimatorLearnTv.start()
+    startReplacingAnimator("translationY", mAnimatorLearnTv, onAnimationEndListener)
 }
 
 /**
  * 横向平移动画，可自定义时长及位置
  */
-fun View.animatorTranslationX(duration: Long = 200, startX: Float = 0f, endX: Float? = null) {
+@JvmOverloads
+fun View.animatorTranslationX(
+    duration: Long = 200,
+    startX: Float = 0f,
+    endX: Float? = null,
+    onAnimationEndListener: OnAnimationEndListener? = null
+) {
     val mAnimatorLearnTv = ObjectAnimator.ofFloat(this, "translationX", startX, endX ?: this.width.toFloat())
     mAnimatorLearnTv.duration = duration
-    mAnimatorLearnTv.start()
+    startReplacingAnimator("translationX", mAnimatorLearnTv, onAnimationEndListener)
 }
 
 /**
@@ -142,17 +215,7 @@
         this@animatorWidth.layoutParams = layoutParams
         this@animatorWidth.requestLayout()
     }
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) { }
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimationEndListener?.onAnimationEndListener()
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            onAnimationEndListener?.onAnimationEndListener()
-        }
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-    anim.start()
+    startReplacingAnimator("width", anim, onAnimationEndListener)
 }
 
 /**
@@ -172,18 +235,7 @@
     }
     val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha)
     alphaAnimator.duration = duration
-    alphaAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) { }
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimationEndListener?.onAnimationEndListener()
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            onAnimationEndListener?.onAnimationEndListener()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-    alphaAnimator.start()
+    startReplacingAnimator("alpha", alphaAnimator, onAnimationEndListener)
 }
 
 /**
@@ -201,20 +253,9 @@
         onAnimationEndListener?.onAnimationEndListener()
         return
     }
-    val alphaAnimator = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation)
-    alphaAnimator.duration = duration
-    alphaAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) { }
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimationEndListener?.onAnimationEndListener()
-        }
-        override fun onAnimationCancel(animation: Animator) {
-            onAnimationEndListener?.onAnimationEndListener()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    })
-    alphaAnimator.start()
+    val rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation)
+    rotationAnimator.duration = duration
+    startReplacingAnimator("rotation", rotationAnimator, onAnimationEndListener)
 }
 
 /**
